When a stored project has no placeholder parts, the audio pager never starts before its second page, so a caller that wants to show the audio already added cannot do so. Give callers an optional argument, off by default, to start there instead.

The start page is decided by `defaultPage`. It counts the placeholder parts of the stored project, and when that count is exactly 0 it returns `max(defaultCount, 1)`. Otherwise it returns `defaultCount` untouched. That suits someone who comes to add audio, but it makes page 0 unreachable as a start page for a finished project. Even a `defaultCount` of 0 that somebody chose on purpose is raised to 1. The class documents two optional arguments, and only `argProjectId` influences this choice, by selecting which stored project is looked up.

I want a boolean argument, `argStartOnCurrentlyAdded`, which switches off the raise and nothing else. A numeric start page argument would be more general, but it would need range checks and a rule for which value wins when it disagrees with `defaultCount`. With a boolean, `defaultCount` stays the only source of the page number, so a later page such as 2 is still respected when the argument is set. Dropping the raise altogether would change the start page for everyone who relies on it today.

Take a stored project with no placeholder parts and `defaultCount` at 0. The present code gives page 1. With the argument set to true it gives 0, and without it still 1. With `defaultCount` at 2 the result is 2 in every case. If the project is missing or unreadable, `project` is null, the comparison with 0 is false, and the argument makes no difference. The project is still looked up when the argument is true. I accept that to keep the decision in a single expression.

Missing arguments have to read as false, so I compare the nullable result with `true`. The pager is created through `AudioPartsPage()` with no constructor parameters, so an opt-in fragment argument leaves that call valid. The example comment by the return needs the new case as well. A test should pin 1 without the argument and 0 with it for a project free of placeholders, plus 2 staying 2 when the argument is set.

@@ -21,6 +21,9 @@
  *      The id of the video project, passed on to the page of currently added audio.
  * @property argDisableOnlineOptions [Boolean] (arg, optional, default = false)
  *      Passed on to every page.
+ * @property argStartOnCurrentlyAdded [Boolean] (arg, optional, default = false)
+ *      When true, a stored project without placeholder parts no longer moves the start
+ *      to the second page, so the currently added audio can be shown first.
  */
 class AudioPartsPage : BasePickerFragment() {
     /**
@@ -73,12 +76,21 @@
             null
         }
 
-        // A stored project without placeholder parts starts at least on the second page
+        // A stored project without placeholder parts starts at least on the second page,
+        // unless the caller asked to start on the currently added audio
         val noPlaceholders = project?.parts?.count { it.isPlaceholder } == 0
+        val skipCurrentlyAdded = noPlaceholders && !startOnCurrentlyAdded
 
-        // Example: defaultCount 0 and a stored project with no placeholder parts returns page 1.
-        return if (noPlaceholders) max(defaultCount, 1) else defaultCount
+        // Example: defaultCount 0 and a stored project with no placeholder parts returns page 1,
+        // or page 0 when argStartOnCurrentlyAdded is true.
+        return if (skipCurrentlyAdded) max(defaultCount, 1) else defaultCount
     }
+
+    /**
+     * Whether the caller wants defaultCount kept even for a project without placeholder parts.
+     */
+    private val startOnCurrentlyAdded: Boolean
+        get() = arguments?.getBoolean("argStartOnCurrentlyAdded") == true
 
     override fun scrollToPage(page: Int) {
         // Only records the page for the next getDefaultPage call; nothing scrolls here.
